The order sequence on the discount coupon use parameter is a plain int, so an object whose sequence was never filled in looks exactly like one whose sequence was deliberately set to 0. Code that fills or checks these parameters has no way to tell "nobody supplied a sequence" from "the sequence supplied was 0", and can only treat both as the same bad value. We want the parameter object itself to answer whether a sequence has been supplied, and to be able to return to the unsupplied state when it is reused, without changing any existing getter, setter or log output.

Today ord_seq is declared as a primitive int initialised to 0, and setOrd_seq just stores its argument. The field's own comment already admits the consequence: a value nobody set reads back as 0, so callers cannot tell an unset sequence from one that was explicitly set to 0. The use check elsewhere in the program rejects the parameter with getOrd_seq() <= 0, and the order code fills the sequence from the order item before use. When that check fails, nothing on the object says whether the order code forgot to copy the sequence or copied a real 0.

The root cause is purely the type: an int has no absent state. The obvious fix the code suggests is to turn the field into an Integer so that null means unset. I am not doing that. getOrd_seq returns int and setOrd_seq takes int, and the caller's comparison with <= 0 would at best autounbox and at worst throw a NullPointerException on an unset object. Changing the property type could also alter how any mapper or serializer that reads this bean sees ord_seq. The getter and setter signatures have to stay exactly as they are.

So I keep the int and add a private boolean, ord_seq_set, starting false. setOrd_seq assigns the value and sets the flag to true, whatever the value is, so an explicit 0 counts as set. A new hasOrd_seq returns the flag. I also add clearOrd_seq, which puts the value back to 0 and the flag back to false, because these parameter objects are the kind that get refilled per order item, and without a way to reset the flag a reused instance would keep claiming a sequence it no longer has.

Naming matters here. A method called isOrd_seq_set or getOrd_seq_set would look like a bean property to any reflection-based mapper or JSON writer, and this object probably passes through such code, so the serialized or mapped shape would quietly grow a new field. hasOrd_seq and clearOrd_seq follow no bean convention, so the property set stays the same: ord_seq is still read through getOrd_seq and written through setOrd_seq. Any mapper that fills ord_seq probably does so through that setter, which would correctly mark it as set; that is worth checking where the object is populated from query results.

Two examples. A freshly constructed object: today getOrd_seq gives 0 and nothing more is known; afterwards getOrd_seq still gives 0 and hasOrd_seq gives false. After setOrd_seq(0): today getOrd_seq gives 0, indistinguishable from the first case; afterwards getOrd_seq gives 0 and hasOrd_seq gives true. After setOrd_seq(3) followed by clearOrd_seq: getOrd_seq gives 0 and hasOrd_seq gives false. The existing <= 0 check behaves identically in every one of these cases, since the value it reads never changes.

Edge cases: a negative value passed to setOrd_seq still marks the sequence as set; the flag records that a value was supplied, not that it is acceptable, and judging acceptability stays with the callers, as the class header says. Copy utilities that work through getters and setters would probably not carry the flag across, but they would call setOrd_seq on the target, which sets it, so a copied object reports a supplied sequence as it should.

Other places need mending so the comments remain true. The class header says the object holds fifteen strings and one int with plain accessors; it gains a sentence about the set-flag on the int and the two new methods. The field comment changes from saying callers cannot tell the states apart to saying getOrd_seq alone cannot, and points to hasOrd_seq. toString keeps its exact output, since log text is something people grep, but its comment gains a note that the flag is not printed, so a logged 0 can be either state.

A test should pin down the four transitions: new object gives false, setOrd_seq(0) gives true with value 0, setOrd_seq with a positive value gives true with that value, and clearOrd_seq returns to value 0 and false. It should also assert that toString output is unchanged for a set 0 and an unset 0.

@@ -1,7 +1,9 @@
 /*
  * Holds fifteen String fields and one int, each reached through a plain getter and setter that
  * store the argument unchanged, plus a toString for logging. The strings start as null and the int
- * starts at 0. No method validates a value or derives one field from another. Any rule between
+ * starts at 0. The int also carries a record of whether its setter has been called, read through
+ * hasOrd_seq and reset through clearOrd_seq. No method validates a value or derives one field from
+ * another. Any rule between
  * fields, such as an order number going with its sequence or a validity start coming before its
  * end, is left to the code that fills and reads the object.
  */
@@ -26,9 +28,12 @@
 
 	/**
 	 * As a primitive int, ord_seq can never be null. A value nobody set reads back as 0, so
-	 * callers cannot tell an unset sequence from one that was explicitly set to 0.
+	 * getOrd_seq alone cannot tell an unset sequence from one that was explicitly set to 0.
+	 * ord_seq_set records whether setOrd_seq has been called, so hasOrd_seq can tell the two apart.
 	 */
 	private int ord_seq = 0;
+
+	private boolean ord_seq_set = false;
 
 	private String err = null;
 
@@ -132,6 +137,26 @@
 
 	public void setOrd_seq(int ord_seq) {
 		this.ord_seq = ord_seq;
+		this.ord_seq_set = true;
+	}
+
+	/**
+	 * Tells whether setOrd_seq has been called since this object was created or since the last
+	 * clearOrd_seq. A sequence explicitly set to 0 gives true, an untouched one gives false.
+	 * The name deliberately avoids the is/get prefix so bean-based mappers do not treat it as
+	 * a property.
+	 */
+	public boolean hasOrd_seq() {
+		return ord_seq_set;
+	}
+
+	/**
+	 * Puts ord_seq back to its unset state: the value reads 0 again and hasOrd_seq gives false.
+	 * Useful when one instance is refilled for another order item.
+	 */
+	public void clearOrd_seq() {
+		this.ord_seq = 0;
+		this.ord_seq_set = false;
 	}
 
 	public String getErr() {
@@ -179,7 +204,8 @@
 		// Prints the fields from user_mng_no through issu_ord_no in declaration order. ord_seq
 		// appears as a number, for example 0 when it was never set, and null strings appear as the
 		// text null. valid_period_from and valid_period_to are not included, so a logged instance
-		// does not show its validity bounds.
+		// does not show its validity bounds. Whether ord_seq was set is not printed either, so a
+		// logged 0 may be unset or explicitly set to 0; hasOrd_seq tells the two apart.
 		StringBuilder builder = new StringBuilder();
 		builder.append("DcUseParam [user_mng_no=");
 		builder.append(user_mng_no);
